Every time the strip of active users on a board is given its users, it redraws every cell, even when the list is the same as before or only one person has come or gone. Names and avatars that have not changed are filled in again for nothing, which can make the strip flicker. Only the cells of users who joined, left, moved or now have another name or icon should be updated, and those may animate. A user object edited in place and handed in again must still show its new values. Filling an empty strip, or emptying it, should stay a plain full redraw.

setActiveUsers clears the adapter's own list, copies the new users into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on screen has to be treated as stale and bound again. As the header comment says, each bind fills the name and the avatar and sets a click listener, so the whole of that work is repeated whatever the new list holds.

This matters because of how the method is reached. ForumDetailActivityAdatpter calls activeUser.adapter.setActiveUsers(activeUsers), so the strip is an adapter held inside a row of another adapter. That call probably runs whenever the outer row is bound, which would mean that scrolling the row away and back hands over the very same users and redraws them all. An avatar that is loaded again probably flashes too, depending on how the image loader treats a repeated request.

The need, then, is to work out the difference between what the strip showed and what it should show now, and to report only that. The recyclerview library the file already imports has DiffUtil for exactly this purpose, so I use it and do not write my own matching loop. A hand-written loop over positions would handle a changed name well enough, but one person leaving at the front would shift everyone else and make every later cell look changed.

Two questions have to be answered for the comparison. Who a cell is for is decided by the uid, since that is what identifies the user. Whether the cell looks the same is decided by the username and the icon, the two values a bind puts on screen. I turn the uid and the icon into strings with the same + "" idiom the file is used to, so it does not matter which type the getters return, and I compare names with TextUtils.equals so that a missing name is not a special case.

The less obvious choice is what to compare against. The tempting version diffs the old contents of users against the new ones, but those lists hold references. If a caller edits a user object in place and passes it again, the old and the new entry are one object, it equals itself, and the strip would keep the outdated name. Today's full redraw copes with that, so I do not want to lose it. I therefore keep a small record of the uid, name and icon of each user as they are at the time of the call, and compare records with records.

Take a strip showing uids 11, 12 and 13 that is then given 11, 13 and 14, with the names and icons of 11 and 13 as before. Under the present lines all the visible cells are bound again. Under the new ones the RecyclerView hears of one removal, for 12, and one insertion, for 14, and the cells for 11 and 13 are left alone. If it is given 11, 12 and 13 again unchanged, nothing is reported at all.

Now take the in-place case: uid 12 is recorded with the name "red", the same object is renamed "blue", and the list is passed again. The record from the earlier call still says "red" and the fresh one says "blue", so the uids match, the contents do not, and that single cell is reported as changed. Comparing the entities themselves would find "blue" on both sides and report nothing.

When either side is empty I keep notifyDataSetChanged. There is no cell worth preserving then, so a diff gains nothing. It also leaves the first fill free of a fade for every cell, and avoids relying on range notifications to make a strip that starts with no content measure itself again. Only a change from one filled state to another goes through the diff.

Order matters in the method. The clear and addAll lines stay first, so the adapter's count and contents are already the new ones when the updates are dispatched, which is what RecyclerView expects. A null list still throws from addAll as the comment there says. The records are untouched at that point and still match the cells on screen, so a later valid call compares against the right state. A null entry inside the list, on the other hand, now fails in setActiveUsers and no longer waits until it is bound.

The public signature stays as it is, so the existing call compiles and ends with the same users shown. What a caller can notice is that joins, departures, moves and changed cells now run the default item animations, and that an observer registered on the adapter receives range events where it used to get a general change. The users field is public, and the records assume that only setActiveUsers alters it, as its comment states; it is still worth checking that nothing else writes to it.

A test should register an observer and pin down the cases above: the same users twice gives no event, 11, 12, 13 to 11, 13, 14 gives one removal and one insertion, and an in-place rename gives one change at that position. It should also cover a different icon with the same name, two users swapping places, and the moves from empty to filled and back, which must still arrive as a full change. After each of them the item count should match the list that was passed.

@@ -1,18 +1,21 @@
 /*
  * Shows the board's active users in a RecyclerView, one cell per entry in a list that the adapter
- * owns. setActiveUsers copies new users into that list and redraws everything. Each bind fills the
- * name and avatar and sets a click listener for the user at that position.
+ * owns. setActiveUsers copies new users into that list and redraws only the cells that differ from
+ * the list before. Each bind fills the name and avatar and sets a click listener for the user at
+ * that position.
  */
 package com.pelmevex.app204634.activity.Forum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app204634.R;
@@ -35,6 +38,11 @@
      * changes its contents only.
      */
     public List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> users;
+    /**
+     * What each entry of users held when setActiveUsers last ran, in the same order. These are
+     * copied values, so a user object edited in place still counts as changed on the next call.
+     */
+    private List<ShownUser> shownUsers = new ArrayList<>();
 
     public ForumActiveUserAdapter(Context context) {
         this.context = context;
@@ -46,7 +54,18 @@
         // edits to that list do not change what is shown. Passing null makes addAll throw.
         this.users.clear();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        List<ShownUser> before = shownUsers;
+        List<ShownUser> after = new ArrayList<>();
+        for (ForumResultEntity.ForumThreadEntity.ActiveuserEntity user : this.users) {
+            after.add(new ShownUser(user));
+        }
+        shownUsers = after;
+        if (before.isEmpty() || after.isEmpty()) {
+            // No cell can be kept, so there is nothing to gain from comparing.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownUserDiff(before, after)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -85,6 +104,52 @@
         return new UserItemViewHolder(view);
     }
 
+    /** The values of one user that decide what a cell shows, as they were at one moment. */
+    private static class ShownUser {
+        final String uid;
+        final CharSequence name;
+        final String icon;
+
+        ShownUser(ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
+            uid = user.getUid() + "";
+            name = user.getUsername();
+            icon = user.getIcon() + "";
+        }
+    }
+
+    /** The uid says whom a cell is for; the name and icon say whether it looks the same. */
+    private static class ShownUserDiff extends DiffUtil.Callback {
+        private final List<ShownUser> before;
+        private final List<ShownUser> after;
+
+        ShownUserDiff(List<ShownUser> before, List<ShownUser> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).uid.equals(after.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownUser was = before.get(oldPosition);
+            ShownUser is = after.get(newPosition);
+            return TextUtils.equals(was.name, is.name) && was.icon.equals(is.icon);
+        }
+    }
+
     public class UserItemViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView icon;
         public TextView name;
